Paging through carousel style records is not reliable. The page query sorts only by what the request asks for, so with no sort, or a sort on a column where many rows share a value, such as status, the database may order equal rows differently for each page. A record can then show up twice or never. Every page request should have one fully determined order. Requested sorts keep priority, ties are settled by id in the direction of the last requested sort, unsorted listings come back by ascending id, and a sort already including id stays as it is.

Today findPage hands both paging and ordering to the param: setPaging, then fillOrders, then the filter and the fetch. The comment above those calls admits that no default sort is added, so row order depends only on what fillOrders sets. If the request carries no sort, the query most likely goes out with no ordering at all. If it carries one on status, the ordering stops at status. In both cases the database is free to choose the order of the rows that remain equal, and it can choose again for every page.

That freedom matters because each page is a separate query. The slice a page returns only makes sense if all pages are cut from the same sequence, and nothing here guarantees that sequence. The service calls count and then findPage with the same param, so the total can be perfectly right while the pages together show one record twice and leave another out. Someone looking for the missing record has no hint that anything went wrong.

Take five rows with ids 1 to 5, all with status "1", a page size of 2 and an ascending sort on status. At present the ordering is status alone, and all five rows tie. The first page may return 1 and 2 and the second 2 and 4, which is a legal answer to both queries. With the id closing the ordering, it becomes status ascending, id ascending, and the pages are 1 and 2, then 3 and 4, then 5. With a descending sort on status they are 5 and 4, then 3 and 2, then 1.

The id is the natural closing key: it identifies the row, it is already among the selected columns, and it needs nothing new from the entity. I considered adding a default sort only when the request has none. That would repair the unsorted listing but leave the status case exactly as broken, and status is the column most likely to have many equal values. Appending the id whenever it is not already there covers both cases with one rule.

For the direction, I let the id follow the last requested sort. With a single sort column, switching from ascending to descending then gives the exact reverse of the list, which is what a person clicking a column header expects. Always using ascending would also be stable, but tied rows would stay put while the rest flipped. With no requested sort I use ascending, because that is probably close to what the database returns now when it reads by primary key, so the unsorted listing should change little for existing users.

A request may already sort by id, alone or among other columns. The ordering is then complete, and adding the id again would be redundant; some databases even reject a column listed twice. So I read the orderings collected on the query after fillOrders and compare each target with the id path. Querydsl paths are equal when their metadata is equal, so this should hold even if fillOrders builds its own path object from a property name. How it builds them still has to be checked; if a target did not match, the only effect would be the redundant second id.

The place of the new step matters. It has to run after fillOrders, because orderBy appends, and the id must come last or it would override the requested sort. Reading the query metadata rather than the param keeps me independent of how the param represents its orders, and it looks at what will really be executed. The filter is still applied afterwards and does not touch the ordering, and the paging call stays where it is. The count needs no ordering, so I leave it alone.

Some comments become untrue and have to move with the code. The one in findPage says ordering comes entirely from the param, the file header describes ordering as the param's work only, and the alias comment speaks of three methods, which no longer fits once helpers use the alias too. The fixed order also has a limit: records inserted or deleted between two page requests can still shift the later pages, since paging by position cannot prevent that. I only claim that pages over unchanged data fit together.

A test should store several rows with the same status and walk the pages with a size smaller than the group, then check that the collected ids contain each row exactly once and in the expected order. It should do this with no sort, with status ascending and with status descending. One more case should sort by id descending and check that the result is simply descending, with the id appearing once in the ordering. A case with two sort columns would pin down that the last one decides the direction of the id.

@@ -1,7 +1,8 @@
 /*
  * Runs the filtered count and page queries for carousel style records. Both go through the private
  * where builder, so the total agrees with the page. findPage maps id, style, status and URL into
- * PictureCarouselStytleResp beans after the param applies paging and ordering.
+ * PictureCarouselStytleResp beans after the param applies paging and ordering. The id settles
+ * whatever that ordering leaves open, so the pages of one listing fit together.
  */
 package com.dortera.yst.supportdomain.picture.repo;
 
@@ -9,6 +10,7 @@
 import com.dortera.yst.supportdomain.picture.vo.param.PictureCarouselStytlePageParam;
 import com.dortera.yst.supportdomain.picture.vo.resp.PictureCarouselStytleResp;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -29,8 +31,8 @@
 public class PictureCarouselStytleRepoProc {
     private final JPAQueryFactory factory;
     /**
-     * Single alias reused by all three methods, so the count and the page query share one query
-     * root.
+     * Single alias reused by every method, so the count, the page query and its ordering share one
+     * query root.
      */
     private final QPictureCarouselStytleDO pictureCarouselStytleDO = QPictureCarouselStytleDO.pictureCarouselStytleDO;
 
@@ -47,6 +49,9 @@
     }
     /**
      * 条件查询
+     * <p>
+     * Rows come in the order requested by the param. Rows that tie are ordered by id, in the
+     * direction of the last requested sort; without any requested sort the id ascends.
      * @param param 查询参数
      * @return 查询记录
      */
@@ -59,13 +64,47 @@
                         pictureCarouselStytleDO.carouselStytleUrl
                 ))
                 .from(pictureCarouselStytleDO);
-        // Paging and ordering come entirely from the param. Unlike the home picture query, no
-        // default sort is added here, so row order depends only on what fillOrders sets.
+        // Paging and the leading sort columns come from the param. The id has to be added after
+        // fillOrders, because orderBy appends and the requested columns must keep priority.
         param.setPaging(query);
         param.fillOrders(query, pictureCarouselStytleDO);
+        completeOrder(query);
 
         query.where(where(param));
         return query.fetch();
+    }
+
+    /**
+     * Appends the id to the ordering already set on the query, so that no two rows tie and every
+     * page is cut from the same sequence. An ordering that contains the id is left as it is.
+     */
+    private void completeOrder(JPAQuery<?> query) {
+        List<OrderSpecifier<?>> requested = query.getMetadata().getOrderBy();
+        if (sortsById(requested))
+            return;
+        if (endsDescending(requested))
+            query.orderBy(pictureCarouselStytleDO.id.desc());
+        else
+            query.orderBy(pictureCarouselStytleDO.id.asc());
+    }
+
+    /**
+     * Tells whether the id is one of the sort columns, at any position.
+     */
+    private boolean sortsById(List<OrderSpecifier<?>> orders) {
+        for (OrderSpecifier<?> order : orders) {
+            if (pictureCarouselStytleDO.id.equals(order.getTarget()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last sort column is descending. Without any sort column the answer is
+     * false.
+     */
+    private boolean endsDescending(List<OrderSpecifier<?>> orders) {
+        return !orders.isEmpty() && !orders.get(orders.size() - 1).isAscending();
     }
 
     /**
